When the comment dialog is recreated, for example after a rotation, it reads its video id, comment count and prohibited flag from the saved state, but nothing ever stores them there. The dialog falls back to zeros and the entry field reappears. It should keep its values across recreation.

In initView, a non-null state bundle is used as it is, and the arguments are only consulted when state is null. The values come from "p0", "p1" and "p2", with defaults of 0, 0 and false. The class never writes those keys into any outgoing bundle. After a recreation the framework hands back a non-null saved state that lacks them, so the arguments are skipped and every default applies. The title then shows an empty string. A prohibited video shows the entry again. A tap on the entry calls presenter.showInputDialog with videoId 0, which probably targets no real video.

The cleanest fix is to write the current fields back under the same three keys when the dialog saves its instance state. I prefer this to falling back to getArguments() when a key is missing. The arguments hold the starting count, while commentCount moves with every setLoading call, so the saved value should be the live field. Using the same keys means initView needs no change, and the existing precedence of saved state over arguments stays correct. The base class gets getArguments from the fragment API, so onSaveInstanceState(Bundle) is probably available to override. I call super first so that whatever the base dialog saves is kept.

Take arguments of p0=42, p1=3, p2=true, followed by one setLoading(true) that brings the count to 4. Today a recreation yields videoId 0, commentCount 0 and prohibited false. The title is blank, the entry is visible and the notice is hidden. With the override, the saved bundle carries 42, 4 and true, so the title reads "4条评论" and the prohibited notice replaces the entry. When the count has been pushed below 1, updateTitle has already reset it to 0, so 0 is what gets saved. No negative value is ever stored.

Callers that construct the dialog with new CommentDialog() and set arguments behave exactly as before on first show. The header comment should say that the values are saved back. A test should call onSaveInstanceState on a dialog that has been adjusted by setLoading, pass that bundle to initView, and check that the three fields and the title text are restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's comment list in a dialog driven by a CommentPresenter. The title shows the
  * comment count, and an entry field opens comment input. The video id, starting count and a
- * prohibited flag come from saved state or arguments under keys p0 to p2; when prohibited, a
- * notice replaces the entry. The view callbacks below adjust the count and refresh the title.
+ * prohibited flag come from saved state or arguments under keys p0 to p2, and the current values
+ * are saved back under the same keys; when prohibited, a notice replaces the entry. The view
+ * callbacks below adjust the count and refresh the title.
  */
 package cn.cyrodor.minivideo.view.dialog;
 
@@ -69,6 +70,16 @@
         }
         
         updateTitle();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys initView reads, so a recreated dialog keeps its video,
+        // its current count and its prohibited state.
+        outState.putInt("p0", videoId);
+        outState.putInt("p1", commentCount);
+        outState.putBoolean("p2", prohibited);
     }
     
     @Override public void setRefreshEnabled(boolean enabled) { /* empty */ }
